The order list quietly stays stale when the main activity asks its pages to refresh. A page that is hidden at that moment drops the request. It also unregisters when it goes out of view, so it never even hears of refreshes made while it is away. When the user comes back, they see an old list with no hint that it is out of date.

A refresh the activity asks for while a page is hidden should be remembered and carried out when that page is shown again. Overlapping loads must not let an older response overwrite a newer one.

Today the fragment joins the activity's refresh listeners in two places. loadData calls activity.addRefreshListener(this), and so does onVisible. onInvisible calls activity.removeRefreshListener(this), and so does onDetach. When a refresh does arrive, refresh() reloads only if Fragment.isVisible() is true. The comment there says outright that a hidden fragment skips the reload and keeps its previous list.

That gives two ways to lose an update. Once onInvisible has run, the fragment is no longer a listener, so the activity's refresh never reaches it. If a refresh does arrive while isVisible() is false, for example because the view is hidden or detached, it is simply thrown away. Nothing is remembered in either case. When the page comes back, onVisible only re-registers and loads nothing. The list therefore shows whatever the last load returned, possibly from long before.

The fix I want is a deferred refresh. The fragment stays registered from the first registration until onDetach, so it hears every request the activity makes. A request that arrives while the fragment is visible reloads at once, as today. One that arrives while it is hidden sets a pending flag. onVisible checks that flag and, if it is set, runs the same reload path that refresh() uses: showEmptyProgress followed by onRefresh. No new network call shape is needed. onRefresh already ends in loadOrders, which calls DriverApi.getOrderBag(userId, time) exactly as it does now.

I considered keeping the current register-on-visible, unregister-on-invisible scheme and asking the activity to replay missed refreshes. That would need a change on the activity side, and the activity does not know which pages missed what. The fragment is the one that knows whether it is hidden, so it is the right place to remember the request. A simpler idea is to reload on every onVisible. That would fire a network call each time the user flips between days even when nothing changed, so I keep the reload tied to a real request from the activity.

Staying registered means registration must happen once. Today loadData and onVisible both call addRefreshListener. If the activity keeps a plain list, which is probably the case, the same fragment can end up in it twice, and one refresh would then start two loads. I add a listening flag and route both call sites through a small startListening helper that adds only when the flag is false. onDetach goes through stopListening, which removes only when the flag is set and then clears it. onVisible still calls startListening. That way a fragment that is detached and attached again registers anew on its next visible pass, even if the base class does not call loadData a second time.

onInvisible keeps its override but no longer unregisters. I leave it in place with a comment explaining why it is empty, because the base class probably declares it and may require it. The comment over refresh() becomes false and has to be rewritten, as does the file header, which currently says the fragment unregisters in onInvisible and that only a visible fragment reloads.

A refresh can also arrive before loadData has ever run. With lazy loading the base class probably calls onVisible, and with it startListening, before the first load. Starting a load then would race with the one loadData is about to start, and the adapter's call-button setup and userId would not be ready yet. A started flag set in loadData lets refresh() ignore such early requests, since the first load will fetch the current list anyway. onVisible also only replays a pending refresh once started is true.

Keeping the fragment registered makes overlapping requests more likely. A pull-to-refresh can be in flight when the activity asks for another refresh, or loadData's first load can still be running. Each onSuccess currently clears orders and copies in its data, so whichever response arrives last wins, even if it belongs to the older request. I give loadOrders a serial number. Every call increments requestSerial and captures the value in a final local. onSuccess applies its data only when that captured value still equals requestSerial. An older response that turns up late is then ignored. This is not caching or sharing of calls; every request is still sent, and only the display of stale results is suppressed.

A worked case shows the difference. Say request 1 comes from pull-to-refresh and request 2 from the activity, and the server answers 2 first and 1 second. Today the list ends with request 1's data, the older view. With the serial, request 2's response is applied with serial 2 equal to requestSerial 2. Request 1's response sees serial 1 against requestSerial 2 and returns, so the list keeps request 2's data.

There is one trade-off. If request 2 fails after request 1 has succeeded, request 1's data is still dropped and the list keeps its previous contents. I accept that. Showing a list that the user has already asked to replace would be misleading, and the failure itself is probably reported by ResultDataSubscriber, which was built with this fragment. The early return sits inside onSuccess, so whatever the subscriber does after onSuccess, such as stopping the refresh indicator, still runs.

Clearing the pending flag belongs in loadOrders rather than only in the replay path. Any load fetches the current list, whether it comes from loadData, pull-to-refresh or an activity refresh, so any of them satisfies an outstanding request. A second example shows the effect. Suppose the fragment is hidden showing orders A and B, the activity asks for a refresh, and the server now has A, B and C. Today nothing happens, and on return the page still shows A and B. With the change, refresh() sets the pending flag. On the next onVisible the page shows the empty progress, loadOrders runs with a new serial, and the list becomes A, B and C. If the user pulls to refresh first, that load clears the flag and onVisible does not start a second one.

Fragment.isVisible stays the test for "reload now". It is false while the fragment is hidden, not added, or has no attached view, and those are exactly the cases where showing progress and replacing the list would be wasted or unsafe. For pages that are off screen but still have an attached, unhidden view, isVisible() is probably true, and they now reload in the background instead of missing the request. That is the intended outcome.

What stays the same: newInstance and its "time" argument, which the activity passes as a day name through newInstance. Also createAdapter, the item click that opens the detail screen by orderNum, the top-only refresh mode, the onRefresh override and the shape of the getOrderBag call. The refresh() and onRefresh signatures are unchanged, so the activity's listener interface is unaffected.

A test should pin down several things. A refresh while hidden leads to exactly one getOrderBag call on the next onVisible and none before it. A refresh before loadData triggers no call. Calling loadData and then onVisible leaves the fragment registered once, so one activity refresh gives one call. With two requests whose responses arrive out of order, the list ends with the later request's data. onDetach removes the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists charter-bus orders for the stored user on one time value passed as an argument, with top
  * pull-to-refresh and no paging. The host activity is captured in onAttach. The fragment registers
- * with it as a refresh listener in loadData and onVisible, and unregisters in onInvisible and
- * onDetach. A refresh requested by the activity reloads only while this fragment is visible.
- * Tapping an order opens its detail screen keyed by order number.
+ * with it as a refresh listener once, in loadData or onVisible, and stays registered until
+ * onDetach. A refresh requested by the activity reloads at once while this fragment is visible;
+ * one requested while it is hidden is remembered and carried out the next time it becomes
+ * visible. Only the response to the latest request is shown. Tapping an order opens its detail
+ * screen keyed by order number.
  */
 package cn.sinata.zbdriver.ui.fragment;
 
@@ -34,6 +36,14 @@
     private String time;
     private CharterBusOrderAdapter adapter;
     private CharterBusMainActivity activity;
+    // True while this fragment is in the activity's refresh listeners, so it is added only once.
+    private boolean listening;
+    // True once loadData has run; before that the first load is still to come.
+    private boolean started;
+    // Set when the activity asks for a refresh while this fragment is hidden.
+    private boolean refreshPending;
+    // Incremented for every request; a response is applied only if it belongs to the latest one.
+    private int requestSerial;
 
     public static CharterBusOrderFragment newInstance(String time) {
         CharterBusOrderFragment orderFragment = new CharterBusOrderFragment();
@@ -82,7 +92,7 @@
 
     @Override
     protected void loadData() {
-        activity.addRefreshListener(this);
+        startListening();
         // time is read again from the arguments, replacing any value set in createAdapter with one
         // from the same source.
         if (getArguments() != null) {
@@ -92,16 +102,25 @@
         }
         userId = SharedPreferencesUtils.getString("userId");
         adapter.setShowCallButton(true);
+        started = true;
 
         showEmptyProgress();
         loadOrders();
     }
 
     private void loadOrders() {
+        // Any load fetches the current list, so it also satisfies a refresh still waiting.
+        refreshPending = false;
+        final int serial = ++requestSerial;
         DriverApi.getOrderBag(userId, time)
                 .subscribe(new ResultDataSubscriber<ArrayList<CharterBusOrder>>(this) {
                     @Override
                     public void onSuccess(String msg, ArrayList<CharterBusOrder> data) {
+                        // A newer request has been sent since this one; only its response may
+                        // replace the list, so this older one is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Each load replaces the list; a null or empty result leaves it empty.
                         orders.clear();
                         if (data != null && data.size() > 0) {
@@ -114,12 +133,17 @@
 
     @Override
     protected void onVisible() {
-        activity.addRefreshListener(this);
+        startListening();
+        // A refresh asked for while hidden is carried out now that the list can be seen again.
+        if (refreshPending && started) {
+            reloadWithProgress();
+        }
     }
 
     @Override
     protected void onInvisible() {
-        activity.removeRefreshListener(this);
+        // The fragment stays registered while hidden so that refresh requests from the activity
+        // are remembered and carried out once it is shown again.
     }
 
     @Override
@@ -132,16 +156,40 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        activity.removeRefreshListener(this);
+        stopListening();
     }
 
     @Override
     public void refresh() {
-        // Fragment.isVisible is false while the fragment is hidden or detached, so a hidden
-        // fragment skips the reload and keeps its previous list.
+        if (!started) {
+            // loadData has not run yet; its first load fetches the current list anyway.
+            return;
+        }
+        // Fragment.isVisible is false while the fragment is hidden or detached; such a fragment
+        // keeps its previous list for now and reloads the next time onVisible runs.
         if (isVisible()) {
-            showEmptyProgress();
-            onRefresh();
+            reloadWithProgress();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void reloadWithProgress() {
+        showEmptyProgress();
+        onRefresh();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            activity.addRefreshListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            activity.removeRefreshListener(this);
+            listening = false;
         }
     }
 }
